The categories module explains the same wiring several times over: the file header, the class comment and the method comments each restate the scoped presenter, its double role as listener and the Provider cycle. They phrase it slightly differently, and some of them pass over parts that matter, such as what the image loader is for. One parameter is also named unlike its siblings. A reader has to reconcile four accounts to learn one design. The module should say each fact once, where it belongs, and its names should be consistent. Nothing about what the module binds or builds may change.

The module builds one fragment-scoped SDCategoriesPresenterImpl from the view it holds and two Providers, one for the interactor and one for the adapter. Three pass-through bindings return that same presenter as SDCategoriesPresenter, SDCategoriesInteractorListener and SDCategoriesAdapterListener. The interactor and the adapter are unscoped and are built from those listener bindings. The code is short and sound. The weakness is in how it explains itself.

The cycle explanation appears in full in the block comment above the package line. The class javadoc repeats half of it. The comment on the interactor listener binding comes back to it again as "closes the loop the Providers defer". The file header also says the caller supplies the view and the image loader. The field comment then speaks only of the view being passed to the presenter, although the two fields sit under it together and imageLoader goes to every adapter. The tracker's fate is told in the class javadoc, far from the header that lists the constructor inputs. Each comment is accurate on its own, but together they repeat each other and leave small gaps. Anyone who later changes the wiring has four places to update, and sooner or later one of them will be missed.

My plan is to make the class javadoc the single account of the module. It will cover what the caller supplies, why the tracker is taken and unused, and why the presenter receives Providers instead of instances. The package-level block comment goes away, because a comment above the package statement says nothing the class javadoc cannot. The field comment will cover both fields: the view goes to the presenter, the image loader goes to every adapter, and so one module instance serves one view.

I also considered collapsing the three pass-through methods into @Binds declarations. That would remove real code duplication. But @Binds needs an abstract module, and this module has constructor state. The component also calls provideSDCategoriesPresenter, provideSDCategoriesInteractorListener and provideSDCategoriesAdapterListener by name on the module instance, so those methods must stay. The honest way to reduce their repetition is to describe the three together. One comment will sit above the first of them and say that it and the two after it expose the scoped presenter under its interfaces, build nothing new, and give the interactor and adapter below their route back to the presenter. The two listener methods then carry no comment of their own.

The scoped binding itself currently has no comment. That is odd, because it is the one binding whose scope decides the behaviour of everything else. It gets a short javadoc stating that it is the only scoped binding, so the three bindings below all resolve to this one instance within a fragment component.

The unscoped providers keep their meaning, phrased so they no longer repeat what the grouped comment already says. The interactor comment keeps the two facts that belong only to it: each Provider.get() builds a new interactor, and the CompositeSubscription arrives as a Provider so it is obtained on demand. It points to the adapter as sharing the unscoped nature. The adapter comment shrinks to one line: each get() yields a new adapter wired to the scoped presenter and the module's image loader.

The remaining naming inconsistency is in provideSDCategoriesUseCase. Its listener parameter is called categoriesInteractorListener, while every other parameter whose name mentions categories carries the sd prefix, as in sdCategoriesAdapterListener and sdCategoriesInteractorProvider. Renaming it to sdCategoriesInteractorListener is purely local. A Java parameter name is not part of the method's call signature, so the factory and the component, which probably call this method positionally, are unaffected. I leave the method name itself alone, since the generated factory class is named after it.

Behaviour stays as it is. Take the presenter P and image loader L. Today a get() on the adapter Provider calls provideSDCategoriesAdapter(provideSDCategoriesAdapterListener(P)), which returns P, and builds new SDCategoriesAdapter(P, L). Afterwards the same calls yield the same new SDCategoriesAdapter(P, L). A get() on the interactor side builds new SDCategoriesInteractorImpl(P, the CompositeSubscription Provider, the NetworkManager) now, and will afterwards, only through a differently named local. The constructor still takes AnalyticsTracker, SDCategoriesView and ImageLoader in that order, so the fragment's new SDCategoriesModule(mAnalyticsTracker, this, imageLoader) compiles unchanged.

The edge case worth checking is the javadoc paragraph break. I use a bare asterisk line between the two paragraphs of the class comment instead of an HTML tag, because nothing else in the file uses markup. Rendered javadoc may join the paragraphs, which costs nothing in meaning. I also check that no statement in the new comments claims more than the code does. "Builds nothing new" is true of three methods that each return their parameter. "The only scoped binding" is true because only the presenter impl carries @PerFragment.

No test needs to change, since no binding changes. The useful existing check is that the component still builds and injects the fragment's presenter. A focused test could assert that the interactor listener, the adapter listener and the injected presenter are the same instance within one component, while two adapter gets return distinct adapters. That pins down the scoping that the consolidated comments now describe in one place.

@@ -1,10 +1,3 @@
-/*
- * Wires the service directory categories screen for Dagger. The caller supplies the view and the
- * image loader, and the module builds one fragment-scoped presenter that every listener binding
- * hands back. The presenter gets Providers for the interactor and the adapter rather than
- * instances, because both are built with the presenter as their listener. A direct dependency
- * would form a cycle, while a Provider resolves only when the presenter calls get().
- */
 package za.co.immedia.alchemy.di;
 
 import dagger.Module;
@@ -27,15 +20,20 @@
 import za.co.immedia.android.analytics.AnalyticsTracker;
 
 /**
- * The categories screen: one presenter, which is also the interactor's and the adapter's listener.
- * The tracker is taken for symmetry with the other service directory modules; no category event
- * exists.
+ * Wires the service directory categories screen for Dagger. The caller supplies the view and the
+ * image loader; the tracker is taken for symmetry with the other service directory modules, as no
+ * category event exists.
+ *
+ * One fragment-scoped presenter is built, and it is also the interactor's and the adapter's
+ * listener. The presenter therefore gets Providers for the interactor and the adapter rather than
+ * instances: both are built with the presenter as their listener, so a direct dependency would
+ * form a cycle, while a Provider resolves only when the presenter calls get().
  */
 @Module
 public class SDCategoriesModule {
     /**
-     * Kept for the life of the module and passed to the presenter, so one module instance serves
-     * one view.
+     * Both are kept for the life of the module: the view goes to the presenter and the image loader
+     * to every adapter, so one module instance serves one view.
      */
     private final SDCategoriesView sdCategoriesView;
     private final ImageLoader imageLoader;
@@ -45,6 +43,10 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * The only scoped binding, so the three bindings below all resolve to this one instance within
+     * a fragment component.
+     */
     @Provides
     @PerFragment
     public SDCategoriesPresenterImpl provideSDCategoriesPresenterImpl(Provider<SDCategoriesInteractor> sdCategoriesInteractorProvider, Provider<SDCategoriesAdapter> sdCategoriesAdapterProvider) {
@@ -52,17 +54,15 @@
     }
 
     /**
-     * Exposes the scoped implementation under its interface; no new object is built.
+     * This binding and the two listener bindings after it expose the scoped presenter under the
+     * interfaces it implements and build nothing new. The interactor and the adapter below reach
+     * the presenter through the listener bindings, which closes the loop the Providers defer.
      */
     @Provides
     public SDCategoriesPresenter provideSDCategoriesPresenter(SDCategoriesPresenterImpl presenter) {
         return presenter;
     }
 
-    /**
-     * The interactor built below receives the presenter through this binding, which closes the
-     * loop the Providers defer.
-     */
     @Provides
     public SDCategoriesInteractorListener provideSDCategoriesInteractorListener(SDCategoriesPresenterImpl presenter) {
         return presenter;
@@ -74,18 +74,17 @@
     }
 
     /**
-     * Unscoped, so each Provider.get() from the presenter builds a new interactor that reports to
-     * the scoped presenter. The CompositeSubscription also goes in as a Provider, so the
-     * interactor obtains one when it asks rather than at construction.
+     * Unscoped, like the adapter below, so each Provider.get() from the presenter builds a new
+     * interactor. The CompositeSubscription is also taken as a Provider, so the interactor obtains
+     * one when it asks rather than at construction.
      */
     @Provides
-    public SDCategoriesInteractor provideSDCategoriesUseCase(SDCategoriesInteractorListener categoriesInteractorListener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
-        return new SDCategoriesInteractorImpl(categoriesInteractorListener, compositeSubscriptionProvider, networkManager);
+    public SDCategoriesInteractor provideSDCategoriesUseCase(SDCategoriesInteractorListener sdCategoriesInteractorListener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
+        return new SDCategoriesInteractorImpl(sdCategoriesInteractorListener, compositeSubscriptionProvider, networkManager);
     }
 
     /**
-     * Unscoped, so each get() yields a new adapter wired to the same presenter and to the module's
-     * image loader.
+     * Each get() yields a new adapter wired to the scoped presenter and the module's image loader.
      */
     @Provides
     public SDCategoriesAdapter provideSDCategoriesAdapter(SDCategoriesAdapterListener sdCategoriesAdapterListener) {
